On the detail screen, asking for directions fails with an unhandled exception on a device where no installed app can open a map location. The user loses the screen and never learns where the place is.

In that case, please keep the screen open and show the destination's latitude and longitude in a dialog. One button should copy them to the clipboard, for use on another device or a website, and another should just close the dialog. Devices with a map app should behave exactly as they do today, and the detail screens should not have to change how they ask for directions.

launchMap builds a geo: address from the two coordinates and passes it straight to startActivity inside an ACTION_VIEW Intent. Nothing around that call deals with the case where no activity accepts the Intent. The platform answers that case by throwing ActivityNotFoundException, and since launchMap lets it through, it reaches whoever asked for directions. DetailParkingFragment calls launchMap with the latitude and longitude as named arguments, most likely from a click, so the exception would probably end the app.

The situation is not far-fetched. Tablets without a map app, stripped-down system images and profiles where the map app is disabled all lead there. What the user wants at that moment is the location, and the fragment already holds it: the two numbers are the parameters of the function. Swallowing the exception would avoid the crash but leave a button that does nothing, so I want the numbers to reach the user in a form they can take elsewhere.

I considered asking the package manager first whether anything resolves the Intent. On recent Android versions that answer is filtered by package visibility, so without a matching queries entry in the manifest it can claim there is no map app when there is one. That would send people with a working map to the fallback. Trying the launch and catching ActivityNotFoundException has no such gap, and it leaves the successful path as it is. I catch only that type, so any other failure still surfaces.

For the fallback I follow the way showNetworkDialog already builds its AlertDialog from requireContext(). The message is the coordinate pair, the positive button copies it and the negative button only closes. Both button labels come from the platform, android.R.string.copy and android.R.string.cancel, so they are translated already. An explanatory sentence would be friendlier, but it needs a new string resource with its translations, which belongs outside this class. A pair of coordinates beside a Copy button is understandable enough to start with.

Take latitude 40.4168 and longitude -3.7038. Today the address is geo:40.4168,-3.7038?q=40.4168,-3.7038, and without a handler startActivity throws. With the new code the pair is formed once as 40.4168,-3.7038 and used twice in the address, which therefore comes out character for character the same. If a map app exists, it receives the same Intent as now. If none does, the dialog shows 40.4168,-3.7038, and Copy puts exactly that text on the clipboard. Both numbers keep the dot as decimal separator whatever the device's language, because string templates do not localise doubles, so the copied text can be pasted into a map search.

The copy action runs later than the dialog's creation. If it called requireContext() on the click, it could throw should the fragment have been detached in the meantime, so I take the context once when the dialog is built and reuse it in the listener. ContextCompat.getSystemService may return null, and then the safe call simply copies nothing. The clip carries the plain label "coordinates", which describes the content and is not part of what gets pasted.

The signature of launchMap stays as it is, parameter names included, because the existing call names both of them. The new dialog function is private, since only launchMap has a reason to open it. Two comments need a touch: the one on launchMap should say what happens without a map app, and the class description, which lists the directions Intent among the things this frame provides, should mention the fallback too.

A test should pin down both branches. With an activity registered for geo: addresses, launchMap should start an ACTION_VIEW Intent with the address above and show no dialog. With startActivity made to throw ActivityNotFoundException, the call should return normally, the dialog message should read 40.4168,-3.7038, pressing Copy should leave that text as the primary clip, and pressing Cancel should leave the clipboard untouched. A negative longitude is worth keeping in the data, because losing the sign would point to a different place.

@@ -1,5 +1,8 @@
 package com.calvovan.parkingandbici.ui.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -13,7 +16,8 @@
 
 /**
  * The frame of a detail screen: the progress while it loads, the favourite button, the network
- * dialog and the directions Intent. Subclasses load and draw their own data.
+ * dialog and the directions Intent, with a dialog of the coordinates where no app can open it.
+ * Subclasses load and draw their own data.
  */
 abstract class DetailBaseFragment : Fragment() {
 
@@ -51,6 +55,21 @@
         fab.startAnimation(android.view.animation.AnimationUtils.loadAnimation(context, R.anim.scale))
     }
 
+    /**
+     * Shows the [coordinates] of the destination, with a button that copies them to the clipboard.
+     */
+    private fun showCoordinatesDialog(coordinates: String) {
+        val dialogContext = requireContext()
+        AlertDialog.Builder(dialogContext)
+            .setMessage(coordinates)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                ContextCompat.getSystemService(dialogContext, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun showNetworkDialog() {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.no_network_title)
@@ -60,10 +79,16 @@
     }
 
     /**
-     * Opens the map app with directions to the destination.
+     * Opens the map app with directions to the destination. If no installed app can open a map
+     * location, the coordinates are shown instead, ready to be copied.
      */
     fun launchMap(latitudDestino: Double, longitudDestino: Double) {
-        val uri = Uri.parse("geo:$latitudDestino,$longitudDestino?q=$latitudDestino,$longitudDestino")
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        val coordinates = "$latitudDestino,$longitudDestino"
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showCoordinatesDialog(coordinates)
+        }
     }
 }
